The editor tests send touches stamped at time zero, whatever the test clock reads. Any timer the editor or a sticker bases on an event's time, such as a long-press check, is already due when the touch lands. Touches should carry realistic times.

Every gesture in these tests goes through the touch helper. It builds its event with MotionEvent.obtain(0, 0, action, x, y, 0), so both the down time and the event time are 0. Some tests move the test clock with Screens.wait, so the clock is past zero when the sticker checks run, and the events do not match it. A touch handler in the editor, or a gesture detector inside a StickerView, probably schedules work from the event's own times. Android's detector, for example, queues its long-press message for the down time plus a timeout. With a down time of 0, that moment is already past, so the message can fire on the next idle of the main looper, as if the finger had been held down. The tests then check an unrealistic input rather than a tap or a drag.

The fix belongs in the helper, not in each test. All the drag, select and remove-handle checks pass through it, and the tests should not have to know about event times. I stamp each event with SystemClock.uptimeMillis(), which is the clock the looper and Screens.wait work with. I keep the time of the latest ACTION_DOWN in a field, so that moves and ups carry their own gesture's down time, as real events do. A fixed counter would be the simpler choice, but it would drift from the looper clock and bring back the same mismatch in another form.

Suppose the clock reads 1000 ms when a sticker is pressed. Today that down carries down time 0 and event time 0, so a long-press check set for 0 plus the timeout is already due. With the new helper the down carries 1000 and 1000, and the check falls after 1000 plus the timeout, later than the tap itself. In the photo drag, the DOWN at (100, 100) and the MOVE to (130, 80) both keep down time 1000 when no wait comes between them. The shift of +30 and -20 is still measured from the same points.

Events sent without a wait between them share an event time. That is acceptable because a real touch can be that fast, and the translation checks do not depend on time. Each new ACTION_DOWN resets the stored down time. That matches the sticker test, where every selection starts a new gesture. The helper needs an import of android.os.SystemClock, and its comment should state how events are timed.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -79,12 +80,21 @@
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    // Time of the latest ACTION_DOWN, which the later events of the same gesture carry.
+    private long downTime;
+
     /**
      * The event goes to the layout rather than to a child, so the topmost child that takes it gets
-     * it, as with a real touch; x and y are in the layout's coordinates.
+     * it, as with a real touch; x and y are in the layout's coordinates. Each event is stamped with
+     * the current uptime and carries the time of its gesture's down, so timers that the editor
+     * sets from an event, such as a long-press check, fall after the touch and not at time zero.
      */
     private void touch(int action, float x, float y) {
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        canvas.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     private GridView openPanel(int button, int grid) {
